Details that people type by hand reach the server exactly as the keyboard produced them. A card number entered in groups such as "6222 0212" keeps its spaces, a number typed in full-width digits stays full-width, and a name picks up stray blanks at its ends. Recharge and withdrawal amounts can go out as ".5" or "100.". These are all ordinary ways of writing a correct value, and they should reach the server in plain form. Values that are already plain, such as "100.00", must be sent unchanged, and so must the withdrawal password.

The three calls that matter here are bindBankCard, requestWithdraw and payRecharge. Each puts its string arguments straight into config.params and calls request. For most arguments that is right, because uid, sign and card_id are identifiers the program already holds. The owner, bank names, card number, id number and amount are different: a person most likely typed them into a form moments earlier.

The cause of the problem is that the code treats those two kinds of string alike. The comment in requestWithdraw even says that the format of amount is whatever the caller passes. A card number printed in groups of four is naturally typed in groups of four, so bindBankCard with card_number "6222 0212" stores "6222 0212", space included. The receiving side probably wants digits only, and the person sees a refusal for a number they copied correctly.

Full-width characters are the second source. A Chinese input method can produce "１００" where "100" is meant, and the two look nearly the same on screen. Under the present lines the amount parameter then holds three characters outside ASCII, which a numeric parser on the other end may or may not accept. The same input method also offers an ideographic space, and String.trim does not remove that one, because trim only strips characters up to U+0020.

I considered doing this in the screens that call these methods. The top-up screen calls payRecharge and the withdrawal screen calls requestWithdraw, so the same amount rule would be written twice, and the next form would have to remember it. These methods are where a Java string becomes a named request parameter, so the rule belongs next to the key it concerns. Cleaning every parameter just before sending would be the opposite mistake, since it would also touch the password and the sign.

The fields need three different treatments. Card and id numbers contain no meaningful blank, so every blank goes and full-width characters become their ASCII counterparts. Owner, bank_name and bank_subname are free text, where an inner space can be part of the name and full-width brackets can be part of a branch title, so only blanks at the two ends go. Amounts get the number treatment plus a little care around the decimal point.

With the new lines, "6222 0212" is stored as "62220212", and so is "６２２２　０２１２" with its ideographic space. An owner given as " Li Ming " is stored as "Li Ming", with the inner space kept. A number that is already "62220212" passes through the same loop and comes out with the same characters, which is what protects callers that supply clean values today.

For amounts, ".5" is stored as ".5" now and becomes "0.5", while "100." becomes "100". I also turn the ideographic full stop into a decimal point, because it is what the period key gives in Chinese mode, so "100。50" becomes "100.50". An amount of "100.00" or "100" meets neither edge condition and is returned untouched.

Parsing the amount with BigDecimal and printing it again is tempting, but it brings more than I want. It throws on text that is not a number, where today the call simply goes out and the answer comes back through the listener. It also accepts exponent notation, so odd input would be silently reinterpreted. Working on the characters keeps the caller's digits and number of decimals exactly as they were.

I leave commas alone. Dropping them would be correct for "1,000" but would turn "1,5" into "15", and this class has no way to tell which was meant. Wrongly enlarging a sum of money is far worse than letting the server refuse it. For the same reason an amount with two points, such as "1.2.3", is passed on without any adjustment to its points, because there is no single obvious reading.

java.text.Normalizer with compatibility folding would cover full-width forms, but it also rewrites superscripts, circled digits and ligatures. I only need one contiguous block, U+FF01 to U+FF5E, which sits at a constant distance from '!' to '~'. Subtracting that distance is exact, easy to read and leaves every other character as it is.

Some edges need a decision. A null argument goes into the map as null today, and the helpers return null for it, so the parameter does not turn into the text "null" or an exception. A value made only of blanks becomes an empty string, which a caller could notice, but it carries no more information than before. A lone "." stays ".", because changing it to "0" would invent an amount nobody entered. Letter case in id numbers is kept too: a trailing "x" may already be accepted as it is, and that is not this problem.

The password in requestWithdraw must keep going out exactly as it was typed, because a blank in it may be deliberate. I say so in the comment beside it, since the line above it now does something to its value and a later reader might extend the habit. Nor does pay_method change, as it is most likely a fixed choice and not typed text.

The keys, URLs and method signatures do not change, so every existing call compiles and produces the same set of parameters. The comment on amount in requestWithdraw would become false, so it has to be rewritten, and the overview at the top of the file should state which values are tidied. One thing still has to be checked: whether any screen compares its raw text with a server response afterwards, since the two could now differ in spacing.

A test should capture the config handed to request and look at its params; whether request can be overridden for that still has to be checked. It should pin down the grouped and full-width card number, the name with an inner space, and the amounts ".5", "100.", "100。50", "100.00", "." and "1.2.3". It should also confirm that "1,000" keeps its comma, that null stays null, and that a password with a leading space arrives intact. The unchanged cases matter as much as the repaired ones.

@@ -4,7 +4,9 @@
  * and hands it to the inherited request method. The context and listener given to a constructor go
  * to the NetWork superclass. The context is also kept here because every RequestConfig is built
  * from it. No method keeps state between calls, so calls may come in any order, and each one sends
- * only the parameters named in its signature.
+ * only the parameters named in its signature. Values a person types into a form (the bank card
+ * details and the two amounts) are brought into plain form before they are stored; every other
+ * string, passwords included, is stored exactly as given.
  */
 package com.pelriria.net;
 
@@ -27,6 +29,25 @@
     private Context mContext;
 
     /**
+     * First and last character of the full-width block that mirrors the ASCII range '!' to '~'.
+     * Chinese input methods produce these in place of plain digits, letters and points.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart, the same for the whole
+     * block.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * What the period key gives in Chinese input mode. It lies outside the full-width block, so it
+     * is handled separately, and only for amounts.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
      * Same as the three-argument form but without a TpisViewConfig, leaving that choice to the
      * NetWork superclass.
      */
@@ -130,6 +151,9 @@
     }
 
     //添加银行卡绑定
+    // All five card details are typed by hand. The two numbers lose every blank and any full-width
+    // characters; the three names only lose blanks at their ends, because a blank or a full-width
+    // bracket inside a name can belong to it.
     public void bindBankCard(String uid, String sign,  String owner,
                                String bank_name, String bank_subname, String card_number,
                                String id_number) {
@@ -139,11 +163,11 @@
         config.params.put("sign", sign);
         // The string keys, not the Java parameter names, are what go into params, so renaming a
         // parameter changes nothing sent while editing a key string changes the request.
-        config.params.put("owner", owner);
-        config.params.put("bank_name", bank_name);
-        config.params.put("bank_subname", bank_subname);
-        config.params.put("card_number", card_number);
-        config.params.put("id_number", id_number);
+        config.params.put("owner", trimTypedText(owner));
+        config.params.put("bank_name", trimTypedText(bank_name));
+        config.params.put("bank_subname", trimTypedText(bank_subname));
+        config.params.put("card_number", cleanTypedNumber(card_number));
+        config.params.put("id_number", cleanTypedNumber(id_number));
         request(config);
     }
 
@@ -166,9 +190,10 @@
         config.params.put("uid", uid);
         config.params.put("sign", sign);
         config.params.put("card_id", card_id);
-        // amount is a string, so its format, such as "100.00" versus "100", is whatever the caller
-        // passes.
-        config.params.put("amount", amount);
+        // amount is a string and keeps the caller's number of decimals, so "100.00" and "100" go
+        // out as they are; only the way it was typed is tidied, for example ".5" to "0.5".
+        config.params.put("amount", cleanTypedAmount(amount));
+        // password is stored exactly as typed, because a blank in it may be deliberate.
         config.params.put("password", password);
         request(config);
     }
@@ -240,7 +265,8 @@
         config.url = URLConstant.GET_PAYRECHARGE;
         config.params.put("uid", uid);
         config.params.put("sign", sign);
-        config.params.put("amount", amount);
+        // Tidied by the same rule as the amount in requestWithdraw.
+        config.params.put("amount", cleanTypedAmount(amount));
         // pay_method is passed through without checking which values are accepted.
         config.params.put("pay_method", pay_method);
         request(config);
@@ -285,4 +311,85 @@
         config.url = URLConstant.GET_NEW_VERSION_INFO;
         request(config);
     }
+
+    /**
+     * Removes blanks from both ends of a typed name and keeps everything between them. Unlike
+     * String.trim this also removes the ideographic space. A null stays null.
+     */
+    private static String trimTypedText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a typed number and turns full-width characters into ASCII, so
+     * "6222 0212" becomes "62220212". Nothing is validated: other characters, and the case of
+     * letters, are kept. A null stays null.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a typed amount like any other number, then completes a decimal point left at either
+     * end: ".5" becomes "0.5" and "100." becomes "100". A lone point, or text with more than one
+     * point, has no obvious meaning and keeps its points. Commas are kept as well, because "1,5"
+     * and "1,000" use them differently.
+     */
+    private static String cleanTypedAmount(String typed) {
+        String amount = cleanTypedNumber(typed);
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.replace(IDEOGRAPHIC_FULL_STOP, '.');
+        int point = amount.indexOf('.');
+        if (amount.length() < 2 || point != amount.lastIndexOf('.')) {
+            return amount;
+        }
+        if (point == 0) {
+            return "0" + amount;
+        }
+        if (point == amount.length() - 1) {
+            return amount.substring(0, point);
+        }
+        return amount;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Gives the ASCII counterpart of a full-width character and any other character unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
